The calendar overview draws every page cell alike. A user who comes to it from a page cannot tell which page that was, although the view that shows the overview already knows the active group. Let whoever creates the adapter pass an optional `activeGroupId`, and let them change or clear it later through a property of the same name. Cells of that group should have bold info text and the selected state, and all other cells should look as they do now. Moving the mark must not render any page again. Existing callers that pass nothing must see no difference.

When a cell is bound today, it gets its image through `renderCalendarPage(image, pageModel)` and its caption through `UtilCalendarPageText.getPageText(ctx, doc, pageModel.groupId)`. The caption depends only on the context, the document and the cell's own group. Nothing in the constructor parameters around `projectActions` tells the adapter which group is active, so it has no basis for drawing one cell differently from another.

The need follows from how the adapter is used. The overview's `display` function takes a nullable `activeGroupId`, and the same view asks the adapter for `positionFor(activeGroupId)`, probably to scroll there. Even when the right cell is on screen, its neighbours look just like it. The information therefore exists one level up and only has to reach the binding code.

I add `activeGroupId: GroupId? = null` as the last constructor parameter. The default and the position at the end keep every existing construction valid, whether it uses named or positional arguments. I do not put the active group into `ProjectActions`, because that interface is implemented elsewhere with `openEditor`, and it describes what a cell can trigger rather than what it displays. A new abstract member there would break those implementers.

A constructor value alone is not enough, because an overview may stay alive while the user moves to another page. The parameter therefore initialises a mutable property of the same name, whose setter tells the `RecyclerView` what changed. Without such a property, a caller would have to build a whole new adapter to move the mark, and creating an adapter is far heavier than restyling two captions.

The setter must not cause a full bind. A plain `notifyItemChanged(index)` leads to `onBindViewHolder(holder, position)`, which calls `renderCalendarPage` and so goes to the render executor again, although the page content is the same. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If the list is not empty and holds only my payload object, I restyle the cell and nothing else. Otherwise I call `super`, which forwards to the ordinary bind.

That condition also has to be right when changes coincide. If `invalidateGroup` reports a cell without a payload in the same layout pass in which the mark moves, `RecyclerView` treats it as a full update and hands over an empty payload list. The `isNotEmpty()` check then sends the call to the full bind, so the fresh render is requested. The full bind also sets the mark, which means that the mark is not lost in that case.

For the look of the mark I use two signals that need no new resource. `root.isSelected` lets a state list in the layout react, and it is also exposed to accessibility services. I have not checked whether the cell layout has such a state list, so the selected state alone may be invisible. The info text is therefore also set in bold, which is visible in any case.

Cells are recycled, so the mark has to be undone as reliably as it is applied. `bindActiveMark` always assigns both properties, for active and inactive cells alike. To restore the caption I keep the typeface that the inflated layout gave `infoText` in the `ViewHolder`. Falling back to `Typeface.DEFAULT` would be shorter, but it would replace any custom font that the layout sets, and callers without an active group would then see a difference. `Typeface.create` accepts a null family, so a text view without an explicit typeface is covered as well.

Groups are matched with `===`. The comment in `invalidateGroup` states that only the identical `GroupId` instance counts there, and a mark that used `==` could select a cell that the adapter elsewhere treats as a different group. The cost is that an equal copy marks nothing, so the property's documentation says this. A group that no cell holds simply leaves the overview unmarked, and so does null.

Take three pages with the groups a, b and c, where a is active. Under the present lines all three captions keep the layout's typeface, and there is no way to say that a is special. Under the new lines, binding position 0 gives `isSelected` true and a bold caption, while positions 1 and 2 get false and the layout's typeface. Assigning b afterwards reports positions 0 and 1 with the payload and leaves position 2 alone. Position 0 returns to its plain look, position 1 becomes bold, and neither goes through `renderCalendarPage`.

Two smaller cases shape the setter. Assigning the instance that is already active returns early, so repeated assignments cost no layout work. Assigning null after b reports only position 1, because the helper that notifies cells ignores null. The helper walks through all keys instead of stopping at the first match, since I cannot rule out that several preview elements share a group, and then every one of their cells should carry the mark. Because the setter notifies the `RecyclerView`, it belongs on the main thread, and I document that too.

A test should build the adapter with a known document and pin down these points: without an active group no cell is selected and the caption keeps its typeface; with one, exactly the matching cells are marked. With an `AdapterDataObserver` it can check that moving the mark from a to b reports positions 0 and 1 with a non-null payload, and that assigning b again reports nothing. A last case should bind a holder first to the active position and then to another one, and expect the original typeface back. The overview view still has to pass its group before users see the mark, and that is a separate step in the caller.

@@ -4,11 +4,13 @@
  * once from productPreviewElements, so each position keeps the same render key for the adapter's
  * lifetime. Construction starts a background prefetch of every key. invalidateGroup drops cached
  * renders for a group and rebinds its cells. close closes the executor. A click on a cell passes
- * its group id to ProjectActions.openEditor.
+ * its group id to ProjectActions.openEditor. The cells of activeGroupId, if it is set, are marked
+ * as active; moving that mark rebinds only the mark and requests no render.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.overview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +36,8 @@
     val doc: ProjectDocumentCalendar,
     val maxWidth: Int,
     val maxHeight: Int,
-    val projectActions: ProjectActions
+    val projectActions: ProjectActions,
+    activeGroupId: GroupId? = null
 ) : RecyclerView.Adapter<CalendarOverviewRecyclerViewAdapter.ViewHolder>(), Closeable {
 
 
@@ -56,6 +59,32 @@
     init {
         // Prefetching on a forked task keeps construction from blocking on rendering.
         Forked.forkRunIgnoreInterrupt { renderExecutor.prefetch(modelPages) }
+    }
+
+    /**
+     * Tells onBindViewHolder that only the active mark of a cell has changed.
+     */
+    private val activeMarkPayload = Any()
+
+    /**
+     * The group whose cells are marked as active, or null to mark none. Only the identical GroupId
+     * instance matches, not an equal copy. Assign it on the main thread, because the setter
+     * notifies the RecyclerView.
+     */
+    var activeGroupId: GroupId? = activeGroupId
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifyActiveMarkChanged(previous)
+            notifyActiveMarkChanged(value)
+        }
+
+    private fun notifyActiveMarkChanged(groupId: GroupId?) {
+        if (groupId == null) return
+        modelPages.forEachIndexed { index, key ->
+            if (key.groupId === groupId) notifyItemChanged(index, activeMarkPayload)
+        }
     }
 
     fun invalidateGroup(groupId: GroupId) {
@@ -70,7 +99,13 @@
     }
 
     class ViewHolder(val binding: CalendarOverviewAdapterCellPageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The typeface set by the layout, kept so that the active mark can be undone.
+         */
+        val infoTypeface: Typeface? = binding.infoText.typeface
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,6 +153,31 @@
 
             // infos
             infoText.text = UtilCalendarPageText.getPageText(ctx, doc, pageModel.groupId)
+
+            // active mark
+            bindActiveMark(holder, pageModel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, also when a full update and a moved mark coincide.
+        if (payloads.isNotEmpty() && payloads.all { it === activeMarkPayload }) {
+            bindActiveMark(holder, modelPages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveMark(holder: ViewHolder, key: RenderExecutorCalendar.RenderKey) {
+        val active = key.groupId === activeGroupId
+        // Both properties are set for inactive cells too, so a recycled view loses an old mark.
+        holder.binding.run {
+            root.isSelected = active
+            infoText.typeface = if (active) {
+                Typeface.create(holder.infoTypeface, Typeface.BOLD)
+            } else {
+                holder.infoTypeface
+            }
         }
     }
 
